The share-tag screen repeats the same logic in several places. The duplicate-name check is written out twice, once for adding a tag and once for renaming. Both request-failure handlers show the same message and reload the list. The uuid string is built the same way for both requests. The two permission checkboxes run nearly identical string rules side by side. Any fix to one copy has to be made in the others too. I want each rule written once, with no change to what users see or to what is sent to the server.

The activity has four pieces of repeated logic. Each one invites the copies to drift apart, so I want to collapse each to a single definition. Every message, request field and permission string must stay exactly as it is today.

The first piece is the duplicate-name check. The add dialog's commit and the edit dialog's commit both loop over tagJsonBeanList. If any bean's getName() equals the submitted tag, they show share_tag_already_exists and return. The loops are character-for-character the same. I will move the loop into one private method, rejectTakenName, which shows the message and returns true when the name is taken. Each commit then returns early on true. The loop still reads the field tagJsonBeanList when called, so it always sees whatever list the last successful fetch stored. In the add path the check still runs before the StringUtils.isEmpty test, so the existing comment about ordering stays true. In the edit path the check still covers the tag being edited, so the comment about an unchanged name being rejected also stays true.

The second piece is in addShareTag. Both onFailure overloads, the JSONObject one and the String one, show R.string.fail and call getShareTagList. I will keep both overloads, since the handler dispatches on the kind of error body. Their shared body moves to showFailureAndReload. The comment above them still describes the behaviour accurately. I am leaving onSuccess alone because it does something different: it shows the server's msg only for a non-zero code, then refetches.

The third piece is the uuid. addShareTag and getShareTagList both set it with "" + SharedPreferencesMaganger.getUUID(this). Both calls sit directly in activity methods, not inside an anonymous handler, so this is the activity in each. A helper called currentUuid, which returns that same concatenation, produces the identical string. The server receives the same field value, including the literal "null" text that concatenating a null would give.

The fourth piece, and the largest, is onChecked. The flag 1 and flag 2 blocks have the same shape. Unchecking strips the flag's digit and every comma. Checking with a one-character string combines the flag with the existing value. Checking with any other length replaces the string with the flag alone. The only asymmetry is order: flag 1 goes in front ("1," + permission) and flag 2 goes behind (permission + ",2").

I considered rewriting this as set logic that parses the string and rebuilds "1", "2" or "1,2". That would be cleaner, but it changes results in the odd cases. Today, checking flag 1 while the permission is already "1" produces "1,1", and checking with "1,2" produces "1". A set-based version would give "1" and "1,2" for those inputs. This is meant as a refactor, so I keep the exact string rules. togglePermission takes the permission, the flag and the checked state. It uses String.valueOf(flag) as the digit and picks front or back placement by whether flag is 1. onChecked only calls it for flag 1 or 2, so any other flag still leaves the string untouched, as the comment says.

Here are a few values under both versions. Flag 1, checked, permission "2": today "1,".concat("2") gives "1,2"; the helper sees length 1 and returns "1" + "," + "2", also "1,2". Flag 2, checked, permission "": today the else branch gives "2"; the helper sees length 0, not 1, and returns "2". Flag 2, unchecked, permission "1,2": today replace("2","") gives "1," and removing the comma gives "1"; the helper runs the same two replace calls and gets "1". A null permission throws NullPointerException in both versions, because both call length() or replace on it.

onChecked also calls tagJsonBeanList.get(position) four times. I will fetch the bean once into a local. The order stays the same: setPermission on the local entry, then addShareTag with the bean's name, its updated permission, status 1, isUp true and the same position. addShareTag still reads the old name from tagJsonBeanList.get(position). That is the same object, so the request body is unchanged. I will move the two explanatory comments above the single helper call, because they still describe what each flag does.

Nothing here is visible to other classes. The tests drive the screen through the public TagLv field and the adapter's group and child views, and both stay as they are. All new methods are private.

A test should pin down the permission strings. Toggling each flag on and off from "", "1", "2" and "1,2" should give the same results before and after, including the "1,1" and "2,2" oddities. Adding a tag whose name already exists should still show the already-exists message and send nothing.

@@ -93,11 +93,8 @@
             public void commit(int index, String tag, String jurisdiction) {
                 // The duplicate check runs before the empty check and compares names exactly, case
                 // included.
-                for (ShareTagJsonBean.Resp.DataBean bean : tagJsonBeanList) {
-                    if (bean.getName().equals(tag)) {
-                        getHelper().showMessage(R.string.share_tag_already_exists);
-                        return;
-                    }
+                if (rejectTakenName(tag)) {
+                    return;
                 }
                 if (StringUtils.isEmpty(tag)) {
                     getHelper().showMessage(R.string.share_tag_name_nonull);
@@ -126,7 +123,7 @@
         }
         shareTagAddJsonBean.setUid(uid);
         shareTagAddJsonBean.setStatus(status);
-        shareTagAddJsonBean.setUuid("" + SharedPreferencesMaganger.getUUID(this));
+        shareTagAddJsonBean.setUuid(currentUuid());
         client.addUpdateShareTag(this, shareTagAddJsonBean, new com.loopj.android.http.JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, org.json.JSONObject response) {
@@ -142,22 +139,25 @@
             // shows the generic failure message and reloads the list.
             @Override
             public void onFailure(Throwable e, org.json.JSONObject errorResponse) {
-                getHelper().showMessage(R.string.fail);
-                getShareTagList();
+                showFailureAndReload();
             }
 
             @Override
             public void onFailure(Throwable e, String content) {
-                getHelper().showMessage(R.string.fail);
-                getShareTagList();
-            }
-        });
+                showFailureAndReload();
+            }
+        });
+    }
+
+    private void showFailureAndReload() {
+        getHelper().showMessage(R.string.fail);
+        getShareTagList();
     }
 
     private void getShareTagList() {
         ShareTagJsonBean shareJsonBean = new ShareTagJsonBean();
         shareJsonBean.setUid(uid);
-        shareJsonBean.setUuid("" + SharedPreferencesMaganger.getUUID(this));
+        shareJsonBean.setUuid(currentUuid());
         client.getShareTagList(this, shareJsonBean, new com.loopj.android.http.JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, org.json.JSONObject response) {
@@ -238,11 +238,8 @@
             public void commit(int index, String tag, String jurisdiction) {
                 // The check covers every tag, including the one being edited, so resubmitting its
                 // unchanged name is rejected.
-                for (ShareTagJsonBean.Resp.DataBean bean : tagJsonBeanList) {
-                    if (bean.getName().equals(tag)) {
-                        getHelper().showMessage(R.string.share_tag_already_exists);
-                        return;
-                    }
+                if (rejectTakenName(tag)) {
+                    return;
                 }
                 // The permission is kept from the entry at the dialog's index, while addShareTag
                 // takes the old name from position.
@@ -256,36 +253,52 @@
      */
     @Override
     public void onChecked(int position, int flag, boolean isChecked) {
-        String permission = tagJsonBeanList.get(position).getPermission();
+        ShareTagJsonBean.Resp.DataBean bean = tagJsonBeanList.get(position);
+        String permission = bean.getPermission();
         // For flag 1, checking turns "2" into "1,2" and "" into "1". Unchecking "1,2" strips the
         // "1" and the comma, leaving "2".
-        if (flag == 1) {
-            if (isChecked) {
-                if (permission.length() == 1) {
-                    permission = "1,".concat(permission);
-                } else {
-                    permission = "1";
-                }
-            } else {
-                permission = permission.replace("1", "").replace(",", "");
-            }
-        }
         // For flag 2, checking turns "1" into "1,2" and "" into "2". Unchecking "1,2" leaves "1".
         // Any other flag leaves the string unchanged.
-        if (flag == 2) {
-            if (isChecked) {
-                if (permission.length() == 1) {
-                    permission = permission.concat(",2");
-                } else {
-                    permission = "2";
-                }
-            } else {
-                permission = permission.replace("2", "").replace(",", "");
-            }
+        if (flag == 1 || flag == 2) {
+            permission = togglePermission(permission, flag, isChecked);
         }
         // The local entry is updated before the request is sent; the refetch after addShareTag's
         // response replaces it whenever the server returns code 0.
-        tagJsonBeanList.get(position).setPermission(permission);
-        addShareTag(tagJsonBeanList.get(position).getName(), tagJsonBeanList.get(position).getPermission(), 1, true, position);
+        bean.setPermission(permission);
+        addShareTag(bean.getName(), bean.getPermission(), 1, true, position);
+    }
+
+    /**
+     * Applies one checkbox change for flag 1 or 2. Unchecking strips the flag's digit and every
+     * comma; checking puts flag 1 in front of and flag 2 behind a single existing value, and
+     * replaces a string of any other length with the flag alone.
+     */
+    private static String togglePermission(String permission, int flag, boolean isChecked) {
+        String value = String.valueOf(flag);
+        if (!isChecked) {
+            return permission.replace(value, "").replace(",", "");
+        }
+        if (permission.length() != 1) {
+            return value;
+        }
+        return flag == 1 ? value + "," + permission : permission + "," + value;
+    }
+
+    /**
+     * Shows the already-exists message and returns true when a tag with exactly this name is in
+     * tagJsonBeanList.
+     */
+    private boolean rejectTakenName(String tag) {
+        for (ShareTagJsonBean.Resp.DataBean bean : tagJsonBeanList) {
+            if (bean.getName().equals(tag)) {
+                getHelper().showMessage(R.string.share_tag_already_exists);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String currentUuid() {
+        return "" + SharedPreferencesMaganger.getUUID(this);
     }
 }
